The album preview overlay does not follow the life of the fragment that opened it. If the fragment is destroyed while a picture waits for confirmation, nothing removes the overlay, and the shared preview type still says a preview is open. After the fragment is recreated, for example on rotation, the picture is gone and the back key only produces an error toast. The preview should disappear with its fragment, and an unconfirmed picture should come back after recreation with the same file and image id, so that the user can still confirm it or pick again.

The preview is tied to three pieces of state that live for different lengths of time. The view sits in the activity's layout, because `picturePreview` adds it to the first child of `android.R.id.content`. The reference `mPicturePreviewLayout` and the path `imageUri` belong to the fragment instance. `picturePreviewLayoutType` lives in the companion object, so it lasts as long as the process. These only agree while the user leaves the preview through one of its two buttons or the back-press event.

`onDestroy` shows the gap. It takes the progress layout out of its parent and unregisters from EventBus, but it does nothing about the preview. If the fragment is destroyed with a preview open and the activity survives, the overlay stays on screen, and its buttons call into a destroyed fragment. If the activity goes too, the view goes with it, but `picturePreviewLayoutType` keeps the value 1 for as long as the process lives.

Take a user who has picked `/sdcard/DCIM/a.png` for image id 3 and then rotates the device before confirming. Assuming the activity is recreated, today's new fragment instance starts with `imageUri` null, `imageId` 0 and `mPicturePreviewLayout` null, while the static type is still `PICTURE_PREVIEW_LAYOUT_TYPE1`. No preview is displayed. A back-press event then finds the null layout and shows the toast 预览图样式对象为空, and the album does not open.

That leftover type matters beyond this class. `OrderPhotographFragment` has a method that returns `BaseAlbumFragment.picturePreviewLayoutType`, and its host probably uses the answer to decide whether the back key goes to the preview. I should check the host, but if it works that way, a stale value of 1 keeps sending the back key to a preview that no longer exists.

Resetting the type in `onDestroy` would cure the stale flag, but the user would still lose the chosen picture. So I want both halves. The fragment removes its preview and resets the type when it is destroyed, and it writes enough into the saved state to reopen the preview in the next instance. `onSaveInstanceState` and `onViewStateRestored` are the natural pair for this, because by the second call the activity's content should already be in place for `picturePreview` to add to.

Three values need saving. The content `Uri` is what the image view loads, and `imageUri` is the file path that confirm hands to `uploadImage`, so neither can replace the other. `imageId` is copied into the upload entity, and losing it would attach the picture to id 0. I leave `ossUploadType` out, because subclasses probably assign it during their own setup. That still has to be checked for any subclass that sets it on a tap.

With those values saved, the same rotation ends differently. The old instance stores the `Uri`, the path `/sdcard/DCIM/a.png` and the id 3, and its `onDestroy` puts the type back to 0. The new instance reads them, sets `imageUri` and `imageId`, and calls `picturePreview` with `PICTURE_PREVIEW_LAYOUT_TYPE1`, so the type becomes 1 again alongside a real view. A back press then removes the preview and opens the album, and confirm uploads `a.png` with id 3.

Saving must happen only while the preview is actually on screen. `mPicturePreviewLayout` being non-null does not prove that, because the field keeps its view after back or confirm. The view's `parent` is the reliable sign, so a small `isPicturePreviewShowing` checks that. Both `onSaveInstanceState` and `onDestroy` use it. In `onDestroy` it also means that a fragment without an open preview leaves the shared type alone, which matters if another instance has set it.

It would be tempting to set `mPicturePreviewLayout` to null on removal, but that changes the back-press handler. Today an event that arrives after a confirm finds a non-null layout and type 0, and does nothing. With the field cleared, the same event would show the toast. I therefore keep the reference after removal, and the toast still appears only in an instance that has never shown a preview.

The removal code itself is written four times: in the two button listeners and in two branches of the back-press handler. The handler's copies also look up the parent through the activity again. Adding a fifth copy for `onDestroy` would be awkward, since every copy assumes the same parent. A single `detachPicturePreview` that asks the view for its own parent works in all five situations and does nothing when there is no parent.

The preview's back button and the `PICTURE_PREVIEW_LAYOUT_TYPE1` branch do the same thing, so both can call one `reselectPicture`. Confirm moves to `confirmPicture`, which keeps the present order: it removes the view, calls `uploadImage(imageUri)` and only then resets the type. `OrderPhotographFragment` overrides `uploadImage`, and an override may read the type, so I do not want to reset it earlier. The `PICTURE_PREVIEW_LAYOUT_TYPE2` branch still only removes the view and leaves the type as it is.

Restoring needs its own guard. `onViewStateRestored` receives null on a first start, and a bundle without the preview key when nothing was open, and both cases return early. I also return if `mPicturePreviewLayout` is already set, because that instance has shown a preview itself, and an old bundle must not reopen a picture that the user has already dealt with. I test for the key with `containsKey` and not for a null `Uri`, since `picturePreview` accepts a null `Uri`.

The restored mode can be the constant `PICTURE_PREVIEW_LAYOUT_TYPE1`. Saving the current static value would look more general, but another instance may have changed it in the meantime. `picturePreview` binds the image and the buttons only for type 1, so restoring a 0 would leave a bare layout with nothing to tap. Reading the `Uri` again after recreation should work, because the storage permission that is probably requested before the album opens still applies.

A test should recreate the host activity with a preview open, then check that one overlay is attached, that the type is 1, and that confirm passes on the saved path and id. A second test should destroy the fragment for good and expect no overlay and type 0. A third should confirm a picture, recreate, and expect no preview. For the back-press event, it is worth checking that an instance without any preview still shows the toast, and that an event after a confirm still does nothing.

@@ -5,13 +5,16 @@
  * uploadImage. That sets ossInfoEvent, the ossInfoResource observer builds an OssUploadEntity with
  * a progress callback, and the ossUploadResource observer hands the result to the subclass via
  * uploadSuccess. On some phones an album pick first shows a preview overlay, which an EventBus
- * back-press event can close.
+ * back-press event can close. The preview is removed when the fragment is destroyed, and a picture
+ * that was still waiting for confirmation is shown again when the fragment is recreated from its
+ * saved state.
  */
 package com.rennenex.delivery.core.base
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
 import android.view.LayoutInflater
@@ -66,22 +69,28 @@
         private const val TAG = "BaseAlbumFragment"
         private const val ALBUM_REQUEST_CODE = 1002
         private const val CAPTURE_REQUEST_CODE = 1004
+        // Keys of the unconfirmed picture in the saved instance state.
+        private const val STATE_PREVIEW_URI = "BaseAlbumFragment.previewUri"
+        private const val STATE_PREVIEW_PATH = "BaseAlbumFragment.previewPath"
+        private const val STATE_PREVIEW_IMAGE_ID = "BaseAlbumFragment.previewImageId"
         /**
          * Holds TYPE1 while the album preview with buttons is showing and returns to TYPE0 once it
-         * is dismissed; the back-press handler branches on it.
+         * is dismissed or its fragment is destroyed; the back-press handler branches on it.
          */
         var picturePreviewLayoutType: Int = PICTURE_PREVIEW_LAYOUT_TYPE0
     }
 
     /**
      * Path of the last chosen image, read later when the OSS info arrives rather than passed
-     * along, so it must be set before uploadImage is called.
+     * along, so it must be set before uploadImage is called. While a preview is open it is part of
+     * the saved state.
      */
     protected var imageUri: String? = null
 
     /**
      * Copied unchanged into each OssUploadEntity, so uploadSuccess receives whatever value this
-     * held when the OSS info arrived.
+     * held when the OSS info arrived. While a preview is open it is part of the saved state, so a
+     * restored picture is uploaded under the same id.
      */
     var imageId: Int = 0
     /**
@@ -90,10 +99,16 @@
     var ossUploadType: OssUploadType? = null
 
     /**
-     * Only the most recently inflated preview is kept, and the back-press handler removes that
-     * one.
+     * Only the most recently inflated preview is kept. The reference stays set after the preview
+     * has been removed, so null means that this instance has never shown one; use
+     * isPicturePreviewShowing to find out whether it is on screen.
      */
     private var mPicturePreviewLayout: View? = null
+
+    /**
+     * Content Uri shown by the current preview, kept so that the preview can be saved and restored.
+     */
+    private var picturePreviewUri: Uri? = null
 
     private var progressBarLayoutView: View? = null
     private lateinit var progressBarBackground: ConstraintLayout
@@ -328,10 +343,11 @@
     private fun picturePreview(uri: Uri?, type: Int) {
         // Only TYPE1 gets an image and button listeners; any other type adds the bare layout.
         picturePreviewLayoutType = type
+        picturePreviewUri = uri
         val rootView =
             (activity?.findViewById<ViewGroup>(android.R.id.content) as FrameLayout)
-        // The preview is added to the first child of the content view, and the back-press handler
-        // removes it from that same parent.
+        // The preview is added to the first child of the content view, outside this fragment's own
+        // view, so the fragment has to remove it itself through detachPicturePreview.
         val viewGroup = rootView.getChildAt(0) as ViewGroup
         val params = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -345,22 +361,43 @@
                 mPicturePreviewLayout!!.findViewById<ImageView>(R.id.iv_itemAlbumPicturePreview)
             imageView.load(uri)
             mPicturePreviewLayout!!.findViewById<AppCompatImageView>(R.id.iv_picturePreviewBack)
-                .setOnClickListener {
-                    // Back discards the preview and reopens the album for another pick.
-                    viewGroup.removeView(mPicturePreviewLayout)
-                    gotoAlbum()
-                    picturePreviewLayoutType = PICTURE_PREVIEW_LAYOUT_TYPE0
-                }
+                .setOnClickListener { reselectPicture() }
             mPicturePreviewLayout!!.findViewById<AppCompatTextView>(R.id.tv_btn_picturePreviewConfirm)
-                .setOnClickListener {
-                    viewGroup.removeView(mPicturePreviewLayout)
-                    // Confirm uploads the imageUri field, which holds the file path, not the
-                    // preview Uri.
-                    uploadImage(imageUri)
-                    picturePreviewLayoutType = PICTURE_PREVIEW_LAYOUT_TYPE0
-                }
+                .setOnClickListener { confirmPicture() }
         }
         viewGroup.addView(mPicturePreviewLayout, params)
+    }
+
+    /**
+     * 放弃当前预览的图片，重新前往相册选择
+     */
+    private fun reselectPicture() {
+        detachPicturePreview()
+        gotoAlbum()
+        picturePreviewLayoutType = PICTURE_PREVIEW_LAYOUT_TYPE0
+    }
+
+    /**
+     * 确认当前预览的图片并上传
+     */
+    private fun confirmPicture() {
+        detachPicturePreview()
+        // Confirm uploads the imageUri field, which holds the file path, not the preview Uri. The
+        // type is reset last, so an override of uploadImage still sees the preview type.
+        uploadImage(imageUri)
+        picturePreviewLayoutType = PICTURE_PREVIEW_LAYOUT_TYPE0
+    }
+
+    /**
+     * 预览布局当前是否显示在页面上
+     */
+    private fun isPicturePreviewShowing(): Boolean = mPicturePreviewLayout?.parent != null
+
+    /**
+     * 将预览布局从页面上移除，没有显示时不做任何处理
+     */
+    private fun detachPicturePreview() {
+        (mPicturePreviewLayout?.parent as? ViewGroup)?.removeView(mPicturePreviewLayout)
     }
 
     /**
@@ -370,24 +407,14 @@
     fun userClickBackPressedInBase(event: OrderPhotographBackPressedEvent) {
         // A null preview only shows a toast; TYPE0 does nothing, TYPE1 behaves like the preview's
         // back button, and TYPE2 just removes the view.
-        mPicturePreviewLayout?.run {
-            when (picturePreviewLayoutType) {
-                PICTURE_PREVIEW_LAYOUT_TYPE1 -> {
-                    val rootView =
-                        (activity?.findViewById<ViewGroup>(android.R.id.content) as FrameLayout)
-                    val viewGroup = rootView.getChildAt(0) as ViewGroup
-                    viewGroup.removeView(mPicturePreviewLayout)
-                    gotoAlbum()
-                    picturePreviewLayoutType = PICTURE_PREVIEW_LAYOUT_TYPE0
-                }
-                PICTURE_PREVIEW_LAYOUT_TYPE2 -> {
-                    val rootView =
-                        (activity?.findViewById<ViewGroup>(android.R.id.content) as FrameLayout)
-                    val viewGroup = rootView.getChildAt(0) as ViewGroup
-                    viewGroup.removeView(mPicturePreviewLayout)
-                }
-            }
-        } ?: toast("预览图样式对象为空")
+        if (mPicturePreviewLayout == null) {
+            toast("预览图样式对象为空")
+            return
+        }
+        when (picturePreviewLayoutType) {
+            PICTURE_PREVIEW_LAYOUT_TYPE1 -> reselectPicture()
+            PICTURE_PREVIEW_LAYOUT_TYPE2 -> detachPicturePreview()
+        }
     }
 
     /**
@@ -443,6 +470,41 @@
     }
 
     /**
+     * 保存尚未确认的预览图片
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A picture that was confirmed or discarded has no preview on screen and is not saved.
+        if (!isPicturePreviewShowing()) {
+            return
+        }
+        outState.putParcelable(STATE_PREVIEW_URI, picturePreviewUri)
+        outState.putString(STATE_PREVIEW_PATH, imageUri)
+        outState.putInt(STATE_PREVIEW_IMAGE_ID, imageId)
+    }
+
+    /**
+     * 页面重建后恢复尚未确认的预览图片
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The Uri itself may be null, so the presence of its key marks a saved preview.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PREVIEW_URI)) {
+            return
+        }
+        // An instance that has already shown a preview must not reopen an older picture.
+        if (mPicturePreviewLayout != null) {
+            return
+        }
+        imageUri = savedInstanceState.getString(STATE_PREVIEW_PATH)
+        imageId = savedInstanceState.getInt(STATE_PREVIEW_IMAGE_ID)
+        picturePreview(
+            savedInstanceState.getParcelable<Uri>(STATE_PREVIEW_URI),
+            PICTURE_PREVIEW_LAYOUT_TYPE1
+        )
+    }
+
+    /**
      * 注册EventBus，接收返回键事件
      */
     override fun onStart() {
@@ -458,6 +520,11 @@
     override fun onDestroy() {
         super.onDestroy()
         (progressBarLayoutView?.parent as? ViewGroup)?.removeView(progressBarLayoutView)
+        // The type is shared by all instances, so only the one showing a preview may reset it.
+        if (isPicturePreviewShowing()) {
+            detachPicturePreview()
+            picturePreviewLayoutType = PICTURE_PREVIEW_LAYOUT_TYPE0
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
